The share-mode test always asks for the fallback to be turned off. A share that switched it off for certain strategies without reading the request at all would therefore still pass. Please also cover picture-edit, multi-media-clip and AI-cut shares that do not ask for it, or that explicitly say no, and expect the fallback to stay on. All existing cases must keep their expectations.

The table in this test has nine rows, and the last column says whether the sent request should carry the fallback-off flag. It is "true" for SinglePictureEdit, MultiMediaClip and AICutMedias and "false" for the other six. The extraJson built in the loop, however, ends in a fixed "disable_fallback":true for every row. The input never varies, so the expected value depends on the strategy alone. Code that hard-wires the flag to those three strategies and ignores what the caller wrote would satisfy all nine rows.

What is missing is the other half of the condition: one of those three strategies with the option absent or false. The other strategies need no such rows, because they already expect "false" even when the option is requested. So I make the option part of the row, as a seventh column holding the value to put in the JSON, with null meaning the key is left out. That follows the convention the strategy column already uses, where null drops share_strategy. Putting the column at the end keeps the positions of the first six, so whatever reads them by index needs no change.

A separate test method would also work, but it would repeat the file setup and the JSON building for what is really one more dimension of the same table. Running every row twice, once with the option and once without, would mostly repeat rows whose answer is "false" either way. Four extra rows are enough: each of the three strategies with the key omitted, and SinglePictureEdit once more with an explicit false. The explicit row matters because code that merely checks for the presence of the key would pass the omitted ones.

Take SinglePictureEdit. Today its only row produces JSON ending in "cover":"c","disable_fallback":true} and expects "true". That row produces the same text afterwards, since its new column is "true". The first added row ends in "cover":"c"} and expects "false", and the explicit one ends in "cover":"c","disable_fallback":false} and also expects "false". The AICutMedias row without the option still expects MultiMediaClip as the request sent, AICutMedias as its transaction and no bound mini-program, so only the fallback expectation differs from row eight.

Two comments have to follow. The one after the table speaks of the last row omitting share_strategy, which becomes row nine once more rows come after it. The one in the loop says every row asks to disable the fallback, which then holds only for the first nine. I expect an omitted key to be read as false, which is probably how the share code treats it; running the new rows has to confirm that. The checks further down the loop probably apply to the added rows unchanged, because they use the same two share types and the same files.

@@ -38,29 +38,35 @@
         // Both imagePath and videoPath get these two files, so every row, image or video, must
         // yield exactly two media assets.
         String two = file("a.png") + "," + file("b.png");
-        // type, share_strategy (none: the default), request sent, its transaction, mini-program bound, fallback off
+        // type, share_strategy (none: the default), request sent, its transaction, mini-program bound, fallback off,
+        // disable_fallback asked for (none: left out)
         String[][] modes = {
-                {"5", "SinglePicturePublish", "SinglePicturePublish", "SinglePicturePublish", "mp1", "false"},
-                {"5", "SinglePictureEdit", "SinglePictureEdit", "SinglePictureEdit", "mp1", "true"},
-                {"5", "MultiPictureEdit", "MultiPictureEdit", "MultiPictureEdit", "mp1", "false"},
-                {"9", "SingleVideoPublish", "SingleVideoPublish", "SingleVideoPublish", "mp1", "false"},
-                {"9", "SingleVideoEdit", "SingleVideoEdit", "SingleVideoEdit", "mp1", "false"},
-                {"9", "SingleVideoClip", "SingleVideoClip", "SingleVideoClip", "mp1", "false"},
-                {"9", "MultiMediaClip", "MultiMediaClip", "MultiMediaClip", "mp1", "true"},
-                {"9", "AICutMedias", "MultiMediaClip", "AICutMedias", null, "true"},
-                {"9", null, "SingleVideoPublish", "SingleVideoPublish", "mp1", "false"}};
+                {"5", "SinglePicturePublish", "SinglePicturePublish", "SinglePicturePublish", "mp1", "false", "true"},
+                {"5", "SinglePictureEdit", "SinglePictureEdit", "SinglePictureEdit", "mp1", "true", "true"},
+                {"5", "MultiPictureEdit", "MultiPictureEdit", "MultiPictureEdit", "mp1", "false", "true"},
+                {"9", "SingleVideoPublish", "SingleVideoPublish", "SingleVideoPublish", "mp1", "false", "true"},
+                {"9", "SingleVideoEdit", "SingleVideoEdit", "SingleVideoEdit", "mp1", "false", "true"},
+                {"9", "SingleVideoClip", "SingleVideoClip", "SingleVideoClip", "mp1", "false", "true"},
+                {"9", "MultiMediaClip", "MultiMediaClip", "MultiMediaClip", "mp1", "true", "true"},
+                {"9", "AICutMedias", "MultiMediaClip", "AICutMedias", null, "true", "true"},
+                {"9", null, "SingleVideoPublish", "SingleVideoPublish", "mp1", "false", "true"},
+                {"5", "SinglePictureEdit", "SinglePictureEdit", "SinglePictureEdit", "mp1", "false", null},
+                {"5", "SinglePictureEdit", "SinglePictureEdit", "SinglePictureEdit", "mp1", "false", "false"},
+                {"9", "MultiMediaClip", "MultiMediaClip", "MultiMediaClip", "mp1", "false", null},
+                {"9", "AICutMedias", "MultiMediaClip", "AICutMedias", null, "false", null}};
         // Row eight sends AICutMedias as the MultiMediaClip command, with its own transaction and
-        // no bound mini-program; the last row omits share_strategy and gets SingleVideoPublish for
-        // type 9.
+        // no bound mini-program; row nine omits share_strategy and gets SingleVideoPublish for
+        // type 9. The rows after it keep the fallback on by not asking to disable it.
         for (String[] mode : modes) {
             USSDKFriendReqInfo info = request(Integer.parseInt(mode[0]));
             info.imagePath = two;
             info.videoPath = two;
             // For the first row this builds
             // {"share_strategy":"SinglePicturePublish",plc_info,"cover":"c","disable_fallback":true}.
-            // Every row asks to disable fallback, yet only the SinglePictureEdit, MultiMediaClip
-            // and AICutMedias rows expect the flag set.
-            info.extraJson = "{" + (mode[1] == null ? "" : "\"share_strategy\":\"" + mode[1] + "\",") + PLC + ",\"cover\":\"c\",\"disable_fallback\":true}";
+            // The first nine rows ask to disable fallback, yet only the SinglePictureEdit,
+            // MultiMediaClip and AICutMedias rows among them expect the flag set.
+            String fallback = mode[6] == null ? "" : ",\"disable_fallback\":" + mode[6];
+            info.extraJson = "{" + (mode[1] == null ? "" : "\"share_strategy\":\"" + mode[1] + "\",") + PLC + ",\"cover\":\"c\"" + fallback + "}";
             USSDKFriend.share("Kwai", info, results::add);
 
             Intent sent = started();
